The company record response has its four contact fields (company name, telephone, mobile and fax) typed as plain Object. Every screen that shows them has to cast or convert the value and handle null itself. A cast to String fails whenever a value arrives as a number. These fields are always shown as text, so they should read as strings with no cast. Setting them must stay as permissive as it is today. The class comments that describe which fields are typed how must stay accurate.

DataBean holds one company record as flat fields with one getter and one setter each. Most fields are typed Object, including the four that make up the company's own contact details: companyFax, companyMobile, companyName and companyTel. Their getters return Object and their setters store whatever they are handed. The class header comment says so outright: a caller must cast or convert the Object fields before use and must allow for null. The comment on backSideOfIDCard says the same, that reading a value as text needs a cast or toString with a null check.

That burden is repeated in every place that shows a company's name or phone number. Each such place has to decide between a cast and toString, and the two behave differently. A cast to String throws ClassCastException when the value is a number. A bare toString throws NullPointerException when the value is null. Moving the conversion into one spot in the bean removes that repeated decision from the callers and makes it impossible to get wrong.

I am limiting this to the four company* contact fields. They form a natural group, they are always displayed as text, and their names leave no doubt about what they hold. The ID card images, the place code and the contact person are less clearly plain display text. Some of them may be handled differently by callers, so I leave them as Object for now rather than guess.

One option the code suggests is to change the four fields, getters and setters all to String. Narrowing the setter parameter from Object to String is not a compatible change, though. Any caller that passes an Object today would stop compiling. I therefore keep each setter's parameter as Object and have the setter store the text of whatever it receives. Only the field type and the getter return type narrow to String. Widening what a getter promises is safe for existing code. A caller that assigns the result to Object still compiles, and a caller that casts it to String still compiles and can no longer fail.

The conversion lives in a single private static helper, toText, at the end of DataBean. It gives null for null and value.toString() for anything else. A String passes through unchanged because its toString returns itself. Having all four setters call one helper keeps the null rule in one place instead of four.

Here is a concrete case. Suppose a caller does setCompanyTel(12345678L). Today getCompanyTel() returns the Long 12345678, and a caller writing (String) getCompanyTel() gets a ClassCastException. Under the new lines the setter stores "12345678", the getter returns that String, and the same cast succeeds. With setCompanyFax(null), the getter returns null both today and afterwards, so the null case is unchanged.

The response is probably filled by a JSON library writing fields directly, not through the setters, so I have to consider what the narrower field type means there. If the parsing is Gson, as is likely in this package, a JSON string lands in a String field exactly as it lands in an Object field today. A JSON null stays null. A JSON number reaching a String field is read as its text. That is better than the Object case, where a long phone number would probably come back as a Double in exponent form. The one input that would now be refused is a JSON object or array in one of these four fields. For a name or a phone number that should not happen, but it is the edge case worth keeping in mind. The field names themselves do not change, so the wire format the server sends stays the same.

Callers that pass the getter result to StringBuilder.append or String.valueOf still get the same output. Those calls resolve to the String or Object overloads, and both print "null" for null and the text otherwise. I found no current callers of these getters. The signatures still need to stay source compatible, and they do.

Several comments become false and need mending. The header says two fields are strings and that DataBean has no logic between getters and setters. After this change six fields are strings, and four setters convert their argument, so the header has to state both facts. It also has to point out that the cast advice now applies only to the remaining Object fields. The comment on uniformSocialCreditCCode says it is typed Object "like most fields here". With four fields gone from the Object group, half the fields are no longer Object. That comment should instead name the groups it matches: the ID card, place and contact-person fields. I am also adding a short comment above the four contact fields saying they are text and that their setters accept any value.

The int fields, the two time strings and the remaining Object fields are untouched. So are the outer CompanyBean and its data handling.

A test should pin down four behaviours. A String passed to setCompanyName comes back as the identical String. A Long passed to setCompanyTel comes back as its decimal text. A null passed to setCompanyMobile or setCompanyFax comes back as null. A JSON payload with companyTel as a bare number deserialises into its text rather than a floating-point form. It is also worth a compile-level check that assigning getCompanyName() to an Object variable still works.

This keeps the change to one purpose: the company contact fields stop leaking an untyped value. Nothing outside DataBean's contact accessors, the one new helper and the affected comments needs to move.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single company record in a BaseBean response; the record sits in one nested DataBean
  * under data, which stays null until set. DataBean is a flat holder with one getter and one setter
- * per field and no logic between them. Two of its fields are strings, four are ints and the rest
- * are typed Object. A caller must cast or convert the Object fields before use and must allow for
- * null.
+ * per field. Six of its fields are strings, four are ints and the rest are typed Object. The four
+ * company contact fields (name, tel, mobile, fax) are strings whose setters still take any value
+ * and keep its text, so callers read them without a cast. A caller must cast or convert the
+ * remaining Object fields before use and must allow for null.
  */
 package com.valsano.logistics.moudle.main.bean;
 
@@ -37,10 +38,14 @@
          * reading it as text needs a cast or toString with a null check.
          */
         private Object backSideOfIDCard;
-        private Object companyFax;
-        private Object companyMobile;
-        private Object companyName;
-        private Object companyTel;
+        /**
+         * Company contact fields, kept as text. Each setter below still takes any value and
+         * stores its text, or null when given null, so the getters never need a cast.
+         */
+        private String companyFax;
+        private String companyMobile;
+        private String companyName;
+        private String companyTel;
         /**
          * The int fields default to 0 until set, so 0 here cannot be told apart from a value that
          * was never filled.
@@ -61,7 +66,8 @@
         private Object placeName;
         private int status;
         /**
-         * Also typed Object like most fields here, so the same cast and null handling apply.
+         * Also typed Object like the ID card, place and contact-person fields, so the same cast and
+         * null handling apply.
          */
         private Object uniformSocialCreditCCode;
         private int userId;
@@ -74,19 +80,19 @@
             return backSideOfIDCard;
         }
 
-        public Object getCompanyFax() {
+        public String getCompanyFax() {
             return companyFax;
         }
 
-        public Object getCompanyMobile() {
+        public String getCompanyMobile() {
             return companyMobile;
         }
 
-        public Object getCompanyName() {
+        public String getCompanyName() {
             return companyName;
         }
 
-        public Object getCompanyTel() {
+        public String getCompanyTel() {
             return companyTel;
         }
 
@@ -155,19 +161,19 @@
         }
 
         public void setCompanyFax(Object companyFax) {
-            this.companyFax = companyFax;
+            this.companyFax = toText(companyFax);
         }
 
         public void setCompanyMobile(Object companyMobile) {
-            this.companyMobile = companyMobile;
+            this.companyMobile = toText(companyMobile);
         }
 
         public void setCompanyName(Object companyName) {
-            this.companyName = companyName;
+            this.companyName = toText(companyName);
         }
 
         public void setCompanyTel(Object companyTel) {
-            this.companyTel = companyTel;
+            this.companyTel = toText(companyTel);
         }
 
         public void setCompanyType(int companyType) {
@@ -225,5 +231,13 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Text of a contact value as given to a setter: null stays null, a String is kept as it
+         * is and anything else is stored through its toString.
+         */
+        private static String toText(Object value) {
+            return value == null ? null : value.toString();
+        }
     }
 }
